The widget always draws the Data Matrix code at a fixed 400 by 400 pixels, or 300 on HTC devices, whatever the size of the placed widget. A small widget gets a bitmap far larger than it can show. A large widget on a high-density screen gets a code scaled up from a bitmap that is too small. Resizing the widget does not redraw it at all. The code should be drawn to fit each widget instance, stay within the current caps, and be redrawn when the user resizes that instance. The stored user record should also be parsed once per update pass rather than once per widget.

Today onUpdate does all of its work inside the loop over appWidgetIds. For each id it opens the "IJussorShared" preferences, reads MOBILEACCESSDATA, and either builds an empty MobileAccess or parses the JSON with Gson. It fills the three text views and sets up a WidgetImageTarget. When a mobile credential exists, it encodes that credential as a Data Matrix and draws it into a bitmap. It then loads the photo through Glide and pushes the views with updateAppWidget. Every widget shows the same stored user, so the JSON is parsed again for each instance to get an identical result.

The sizing of the code is the real gap. The matrix is always requested from writer.encode at 400 by 400. FormHelper.toBitmap then draws it at 300 by 300 when Build.MANUFACTURER is "htc" and at 400 by 400 otherwise. Nothing looks at the widget the bitmap is going into. A RemoteViews bitmap is sent across processes, so an oversized bitmap repeated over several instances costs memory and transfer for pixels the launcher will only scale down. On a dense screen with a generously sized widget, 400 pixels can be smaller than the area the code occupies, and the launcher has to stretch it. Module edges then blur, which matters for a code meant to be scanned. The provider also does not override onAppWidgetOptionsChanged, so a resized widget keeps its old bitmap until the next periodic update or one of the two custom broadcasts.

My plan is to compute a per-instance code size from the widget's options and use it for both the encode call and the bitmap. The current numbers stay as upper bounds: MAX_CODE_SIZE_PX is 400 and MAX_CODE_SIZE_PX_HTC is 300, so no device ever gets a bigger bitmap than today. I add a floor, MIN_CODE_SIZE_PX at 120, so a very small widget still gets enough pixels per module to be legible. The new helper codeSizeFor reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from getAppWidgetOptions. These are in dp, so I multiply the smaller of the two by the display density and clamp the result between the floor and the device's cap.

I take the smaller of the minimum width and minimum height because the code is square and its limiting side is the narrower dimension. The minimums are also the conservative figures across orientations. The code normally occupies only part of the widget, so this figure is an upper bound on its on-screen size rather than an exact fit. That is fine: the aim is to stop producing pixels the widget can never show and to stop capping dense, roomy widgets below what they can show, within the existing limits. Measuring the exact view inside the layout is not possible from a provider.

Two examples with the new lines. A widget whose options report 250 dp by 180 dp on a density of 2.0 gives min(250, 180) × 2.0 = 360 pixels. That lies between 120 and 400, so the code is encoded and drawn at 360 by 360, where today it is 400 by 400. A narrow 110 dp by 40 dp widget at density 2.625 gives 40 × 2.625 = 105 pixels. The floor lifts that to 120, where today it is again 400. The same 250 by 180 widget on an HTC device at density 3.0 gives 540 pixels, capped at 300, which matches today's HTC bitmap.

When the size cannot be known, the helper falls back to the cap. That covers three cases: getAppWidgetOptions does not exist (below Build.VERSION_CODES.JELLY_BEAN), it returns null, or either dimension is zero or missing, which can happen for a widget the launcher has not yet laid out. In those cases non-HTC devices keep exactly today's 400 by 400. HTC devices keep a 300 by 300 bitmap, but the matrix is now also requested at 300 instead of 400. I think encoding and drawing at one size is the more coherent choice, because FormHelper.toBitmap no longer has to rescale a matrix built for another size. This is the one visible difference in the unknown-size case, and it stays within the task, which is about sizing the code.

I use the same size for both the encode call and toBitmap rather than keeping the encode at 400 and only shrinking the bitmap. The encoder is told how many pixels it has and lays the modules out for that size. Asking for 400 and then drawing at 360 would mean one more resampling step between the matrix and the screen.

To redraw on resize, I override onAppWidgetOptionsChanged. It calls super, reads the preferences, and redraws only the instance whose options changed. The per-widget body of onUpdate therefore has to become its own method, updateWidget. It takes the context, the manager, the widget id, the parsed MobileAccess and the image URL. onUpdate and the options callback both call it, which is where most of the rewrite lies. onUpdate now reads the preferences once, parses MobileAccess once through readMobileAccess, reads the URL once through readImageUrl, and loops over the ids calling updateWidget. onReceive still calls onUpdate with every id for both custom actions, so login and logout keep going through the same path.

readMobileAccess keeps the existing behaviour exactly. A null or empty MOBILEACCESSDATA becomes the MobileAccess built from ten empty strings, and anything else goes through Gson with the Type from MobileAccessDataType. readImageUrl folds the old double getString call and its null check into one read, still returning the empty string when IMAGEURL is unset. The Glide call in the credential branch now loads that value, so the placeholder and error handling behave as before. The comment above that call is rewritten to match, and the old comment about preferences being read inside the loop goes away because it is no longer true.

The code-size computation happens inside the credential branch, right before writer.encode. It needs the widget id and manager, which updateWidget now has as parameters. The comment that said the matrix is requested at 400 by 400 and drawn at a size chosen below becomes false, so I replace it with one describing the per-instance size. The HTC comment moves into codeSizeFor, next to the cap it explains. The hint map, the WriterException handling that leaves bitmap null, and the setImageViewBitmap on R.id.ivQR stay as they are.

The body of updateWidget keeps its current statements in the current order. The text views are set first, then the WidgetImageTarget and RequestOptions are built, then the branch on the credential runs, and updateAppWidget pushes the views. The only brace that changes is the one that used to close the loop, which now closes the method. The empty-credential branch is untouched apart from now sitting in the new method: it still clears the code and loads the default picture. DEFAULT_FLAGS stays public and unchanged, since the login activity reads it, and that activity's intent aimed at this provider still compiles.

I need one new import, android.os.Bundle, for the options callback and the options read. Build is already imported, and Math is standard. The density comes from context.getResources().getDisplayMetrics(), so no further import is needed.

A test should pin down codeSizeFor with fake option bundles. Missing or zero dimensions should give 400, or 300 when the manufacturer is HTC. A 250 by 180 dp bundle at density 2.0 should give 360. A 40 dp minimum at density 2.625 should give the floor of 120. A large widget on a dense screen should be capped at 400. A second test should check that onAppWidgetOptionsChanged causes updateAppWidget for the changed id only. A third should check that onUpdate with several ids still sets identical text on each, and that an empty MOBILEACCESSDATA still yields blank text and a cleared code.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Upper bounds for the code bitmap; HTC devices get a smaller one.
+    private static final int MAX_CODE_SIZE_PX = 400;
+    private static final int MAX_CODE_SIZE_PX_HTC = 300;
+    // Lower bound so a very small widget still gets a code with legible modules.
+    private static final int MIN_CODE_SIZE_PX = 120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns the standard widget broadcasts, such as APPWIDGET_UPDATE, into
@@ -77,26 +84,51 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Preferences are read once per pass, so every widget instance shows the same stored
+        // user and the JSON is parsed only once.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("IJussorShared", context.MODE_PRIVATE);
+        MobileAccess mobileAccess = readMobileAccess(sharedPreferences);
+        String imageUrl = readImageUrl(sharedPreferences);
+
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("IJussorShared", context.MODE_PRIVATE);
-
-
-            // Preferences are read inside the loop, so every widget instance shows the same stored
-            // user.
-            String mobileAccessJosnString = sharedPreferences.getString("MOBILEACCESSDATA", "");
-            MobileAccess mobileAccess;
-            // A missing or empty record becomes a MobileAccess built from empty strings, so the
-            // text views are set to blank text instead of failing on a null object.
-            if (mobileAccessJosnString == null || mobileAccessJosnString.length() == 0) {
-                mobileAccess = new MobileAccess("", "", "", "", "", "", "", "", "", "");
-            } else {
-                // The Type from MobileAccessDataType tells Gson which class to build from the
-                // JSON.
-                mobileAccess = new Gson().fromJson(
-                        mobileAccessJosnString,
-                        new MobileAccessDataType().getType()
-                );
-            }
+            updateWidget(context, appWidgetManager, appWidgetId, mobileAccess, imageUrl);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes the space available for the code, so the resized instance is redrawn
+        // at its new size.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("IJussorShared", context.MODE_PRIVATE);
+        updateWidget(context, appWidgetManager, appWidgetId,
+                readMobileAccess(sharedPreferences), readImageUrl(sharedPreferences));
+    }
+
+    private static MobileAccess readMobileAccess(SharedPreferences sharedPreferences) {
+        String mobileAccessJosnString = sharedPreferences.getString("MOBILEACCESSDATA", "");
+        // A missing or empty record becomes a MobileAccess built from empty strings, so the
+        // text views are set to blank text instead of failing on a null object.
+        if (mobileAccessJosnString == null || mobileAccessJosnString.length() == 0) {
+            return new MobileAccess("", "", "", "", "", "", "", "", "", "");
+        }
+        // The Type from MobileAccessDataType tells Gson which class to build from the
+        // JSON.
+        return new Gson().fromJson(
+                mobileAccessJosnString,
+                new MobileAccessDataType().getType()
+        );
+    }
+
+    private static String readImageUrl(SharedPreferences sharedPreferences) {
+        String imageUrl = sharedPreferences.getString("IMAGEURL", "");
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              MobileAccess mobileAccess, String imageUrl) {
 
             String widgetText = context.getString(R.string.appwidget_text);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
@@ -135,16 +167,12 @@
                             // string is encoded.
                             Hashtable hintsBarCode = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
                             hintsBarCode.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                            // The matrix is requested at 400 by 400 and then drawn to a bitmap by
-                            // FormHelper.toBitmap at the size chosen below.
-                            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.DATA_MATRIX, 400, 400, hintsBarCode);
-
-                        if (Build.MANUFACTURER.toLowerCase().equals("htc")) {
-                            // HTC devices get a smaller bitmap
-                            bitmap = FormHelper.toBitmap(bitMatrix, 300, 300);
-                        } else {
-                            bitmap = FormHelper.toBitmap(bitMatrix, 400, 400);
-                        }
+                            // The matrix is requested and drawn at the size that fits this widget
+                            // instance, so the code is neither larger than the widget can show
+                            // nor stretched from a bitmap that is too small.
+                            int codeSize = codeSizeFor(context, appWidgetManager, appWidgetId);
+                            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.DATA_MATRIX, codeSize, codeSize, hintsBarCode);
+                            bitmap = FormHelper.toBitmap(bitMatrix, codeSize, codeSize);
 
                     } catch (WriterException e) {
                         // On an encoding failure bitmap stays null, so the setImageViewBitmap call
@@ -153,10 +181,10 @@
                     }
                     views.setImageViewBitmap(R.id.ivQR, bitmap);
 
-                    // An unset IMAGEURL loads the empty string, which leaves the photo to the
+                    // imageUrl is empty when IMAGEURL is unset, which leaves the photo to the
                     // placeholder and error handling set above.
                     Glide.with(context).asBitmap()
-                            .load(sharedPreferences.getString("IMAGEURL", "")==null? "":sharedPreferences.getString("IMAGEURL", ""))
+                            .load(imageUrl)
                             .apply(lastOptions)
                             .into(widgetImageTarget);
                     }
@@ -164,9 +192,33 @@
             // This pushes the text and the code for this one widget id; the photo arrives through
             // the Glide target.
             appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-        }
+    }
+
+    /**
+     * Pixel size for the square code of one widget instance: the smaller of the widget's minimum
+     * width and height, clamped between MIN_CODE_SIZE_PX and the device's cap. When the widget
+     * size is unknown the cap itself is used.
+     */
+    private static int codeSizeFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // HTC devices get a smaller bitmap
+        int maxSize = Build.MANUFACTURER.toLowerCase().equals("htc") ? MAX_CODE_SIZE_PX_HTC : MAX_CODE_SIZE_PX;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return maxSize;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return maxSize;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return maxSize;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int fitPx = (int) (Math.min(widthDp, heightDp) * density);
+        return Math.max(MIN_CODE_SIZE_PX, Math.min(maxSize, fitPx));
     }
 
     @Override
